The curtain box history screen forgets what the user was looking for whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The range goes back to the default days and the first search runs with that, so a period picked in the calendar has to be picked again. When the screen comes back, it should show the period the user picked and the customer name they entered, with a list that matches both. If no period was picked, the default range should still follow the current date. A fresh opening stays as it is.

The screen has two filters: a date range and a customer name. Both live in the binding, and the header comment says that a search reads them from there. The binding belongs to one activity instance, so anything the user has put into it disappears with that instance unless somebody saves it. Nothing in the setup code looks at saved state.

The cause sits in initData. It formats sevenDate and nowDate, writes both into the binding and calls search straight away, with no condition. That is right for a fresh opening. For a recreated activity it is wrong, because the user has already made a choice and the defaults replace it.

Take a concrete case. The current day is 2024-06-10, sevenDate formats to 2024-06-03, and the user has confirmed 2024-03-01 to 2024-03-31 and typed A12 as the customer. After a recreation the present lines set 2024-06-03 and 2024-06-10 and search that week. The March period is gone from the screen and from the query. With the new lines the binding receives 2024-03-01 and 2024-03-31 again, the field receives A12, and the first search goes out with those values.

The customer name needs its own treatment. The platform normally restores the text of an input field that has an id, but it does so after onCreate and onStart, which is probably later than the first search here. The first query would then leave the name out even if the text reappeared. Restoring the name myself, before search, removes that dependence on order.

There is a catch in how the name reaches the query. The header comment says an edited name takes effect on the next search, so the field evidently hands its text to the bound customer. A data binding attaches that listener when its bindings run, which normally happens on a later frame. If I set the text earlier, nothing carries it over, and the pending pass may overwrite it with the empty bound value. So I call executePendingBindings first and set the text afterwards. That etCustomerName is bound in both directions still has to be checked in the layout, since the restored query relies on it.

The next question is where to pick up the saved Bundle. initView takes no arguments, and the base class probably calls it from its own onCreate. If I stored the Bundle after super.onCreate, initData would already have run. I therefore assign it to a field before calling super, and initData reads the field. Once both filters are applied I set the field back to null, since the Bundle has no further use.

The alternative is onRestoreInstanceState, which needs no extra field. It comes after the first search has been sent, though, so I would have to search a second time. Two requests would be in flight with different filters, and whichever answered last would decide what the list shows. Restoring before the only search avoids that race and keeps a single request per creation.

I also considered writing the filters to preferences. That would carry them into a later, unrelated opening of the screen, where the user today gets the default range and an empty name. The need here is only to survive recreation, and instance state has exactly that lifetime. A fresh opening gets a null Bundle, so it follows the same path as before.

Saving the range every time would introduce a subtle fault. Suppose the user never touches the calendar, leaves the app on 2024-06-10 and returns on 2024-06-11 after the process has been reclaimed. If the old defaults were stored, the screen would come back with an end date of 2024-06-10 and miss the current day's orders. A default range is meant to move with the date, and only a chosen one should stay fixed.

For that reason I track whether the range came from the calendar. confirm is where the dialog's values enter the binding, so it sets rangePicked there. onSaveInstanceState stores the two dates only when that flag is true, and restoreRange treats the presence of the start date as the sign that a range was picked. In the overnight case no dates are stored, so initData formats sevenDate and nowDate afresh, and the range ends on 2024-06-11, assuming the base class computes those dates for each instance. restoreRange also sets the flag again, because otherwise a second rotation would lose what the first one had kept.

The name is saved from the binding whether or not it has been searched for. If the user has typed something and then rotates the device before searching, the restored screen shows that text and its first search uses it. That is a small difference from the list seen just before the rotation, but the list and the visible filters agree, which matters more. An empty or absent name is skipped on restore, so the bindings are not forced to run early in that case.

To keep initData readable, the default range moves into a method of its own, with the same formatter and the same pattern. initData then says what happens in order: restore the range or use the default, restore the customer, search. The header comment claims that the range is always filled from sevenDate and nowDate, which stops being true, so it has to describe the restored case as well.

Callers need nothing new. The layout binding calls search, selectCalendar and deleteContent on the activity, and all three keep their names and signatures. The state keys carry a prefix of this screen, so they should not collide with anything the base class may store in the same Bundle. The dates are stored as the strings the binding already holds, so no parsing is needed on the way back.

A test should recreate the activity and look at the map handed to queryBoxOrders. After confirm with 2024-03-01 and 2024-03-31 and the name A12, the first query of the new instance should carry those three values, and there should be only one query. The same should hold after a second recreation. Without a picked range, moving the clock forward a day between save and restore should move the default range too. A launch with no saved state should still query the default range with no customer. Running these with process recreation as well as rotation is worthwhile, because the manifest may keep this screen from being recreated when the device turns.

@@ -1,7 +1,9 @@
 /*
  * Shows past box orders filtered by a date range and an optional customer name, and opens the
  * detail of the one tapped. initData fills the range from sevenDate and nowDate as yyyy-MM-dd
- * strings and runs the first search. search reads the range and the customer from the binding, so
+ * strings and runs the first search. When the system recreates the screen, initData puts back the
+ * range picked in the calendar and the customer name instead, so the first search matches what the
+ * user had entered. search reads the range and the customer from the binding, so
  * a date picked in the calendar dialog or an edited customer name takes effect on the next search.
  * Tapping a row loads the full order through the view model, and queryBoxOrderDetailSuccess opens
  * CurtainBoxHistoryDetailActivity with it as JSON under "uniqueCode".
@@ -9,6 +11,7 @@
 package com.dormevex.wc.main.view.curtainpackage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -47,8 +50,24 @@
     }
 
 
+    private static final String STATE_FROM_DATE = "curtainBoxHistory.fromDate";
+    private static final String STATE_TO_DATE = "curtainBoxHistory.toDate";
+    private static final String STATE_CUSTOMER = "curtainBoxHistory.customer";
+
     private SingleTypeAdapter<CurtainBoxOrderModel> adapter;
     private CalendarDialog dialog;
+    // True once the range comes from the calendar dialog rather than from the default days.
+    private boolean rangePicked;
+    // The saved filters of the previous instance. Null on a fresh start and after initData.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because initView takes no arguments and the first
+        // search starts from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -59,6 +78,15 @@
     private void initData() {
         mBinding.setV(this);
         mBinding.setVm(new CurtainBoxHistoryViewModel(this));
+        if (!restoreRange()) {
+            setDefaultRange();
+        }
+        restoreCustomer();
+        restoredState = null;
+        search();
+    }
+
+    private void setDefaultRange() {
         //设置显示的时间范围
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Non-lenient mode only matters for parsing, so these formatted strings are unaffected by
@@ -68,7 +96,39 @@
         String toDate = format.format(nowDate);
         mBinding.setFromDate(fromDate);
         mBinding.setToDate(toDate);
-        search();
+    }
+
+    /**
+     * 恢复用户选择的时间范围
+     *
+     * @return false when no picked range was saved, so the default range applies
+     */
+    private boolean restoreRange() {
+        if (restoredState == null || !restoredState.containsKey(STATE_FROM_DATE)) {
+            return false;
+        }
+        mBinding.setFromDate(restoredState.getString(STATE_FROM_DATE));
+        mBinding.setToDate(restoredState.getString(STATE_TO_DATE));
+        // Still a picked range, so it has to survive the next recreation as well.
+        rangePicked = true;
+        return true;
+    }
+
+    /**
+     * 恢复客户名称
+     */
+    private void restoreCustomer() {
+        if (restoredState == null) {
+            return;
+        }
+        String customer = restoredState.getString(STATE_CUSTOMER);
+        if (StringUtils.isEmpty(customer)) {
+            return;
+        }
+        // The field hands its text to the bound customer only after the bindings have run, so
+        // they run first. Otherwise the first search would miss the name.
+        mBinding.executePendingBindings();
+        mBinding.etCustomerName.setText(customer);
     }
 
     public void search() {
@@ -126,6 +186,7 @@
         // The dialog's start and end replace the bound range, and the search runs immediately.
         mBinding.setFromDate(start);
         mBinding.setToDate(end);
+        rangePicked = true;
         search();
     }
 
@@ -147,4 +208,16 @@
         intent.putExtra("uniqueCode", new Gson().toJson(data));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out on purpose: it has to follow the current date when the
+        // screen comes back on a later day.
+        if (rangePicked) {
+            outState.putString(STATE_FROM_DATE, mBinding.getFromDate());
+            outState.putString(STATE_TO_DATE, mBinding.getToDate());
+        }
+        outState.putString(STATE_CUSTOMER, mBinding.getCustomer());
+    }
 }
